In private mode, pressing the burn button plays a full-screen fire animation that the user has to sit through before the tab switcher closes. There is no way to cut it short, and touches during the fire are not taken by the fire image, so they can land on controls hidden beneath it. Let a tap on the fire end the burn at once, with exactly the same outcome as letting it play out. A quick double press on the burn button must neither skip the animation nor start a second burn, and each burn must end only once.

The burn runs entirely through `animBurn`. It wraps the `anim_burn_fire` frames in a `CustomAnimationDrawable`, puts that into `ivBurnAnim` and starts it. The only exit is `onAnimationFinish`, which stops the drawable, swaps the image for black and calls `mMainActivity.hideTabSwitcherView(TabController.tabCount, true, true, false)`. Until that callback arrives, the user can only wait, because nothing else in the burn code leads to those steps.

The second half of the problem is how `ivBurnAnim` is set up. It gets `MATCH_PARENT` in both directions and is the last view that its setup method adds, so it covers the screen, but it has no click listener. A plain `ImageView` is not clickable by default, so it does not consume touches, and Android offers them to the sibling views underneath. A tap on the fire can therefore press a button that the user cannot see, while the burn is still running.

Giving `ivBurnAnim` a click listener solves both halves. Once the view is clickable, it consumes the taps that fall on it while it is visible, and `onClick` can treat them as a request to finish. The class is already the listener for the burn button and matches views by identity, so one more branch for `ivBurnAnim` fits. I prefer this to handling touches at the root level, because a root only sees touches that its children have declined, and here the children under the fire would get them first.

A skip must do exactly what a natural finish does. I therefore move the three finishing steps out of the anonymous drawable into `finishBurn`, in the same order and with the same arguments to `hideTabSwitcherView`. `onAnimationFinish` calls it and the tap calls it. Duplicating the steps in the click branch would be shorter today, but the two endings could drift apart, and a burn that hides the switcher differently depending on a tap would be a nasty surprise.

With two ways to finish, the burn could end twice. I do not know how `CustomAnimationDrawable` schedules its finish callback; it probably posts it, in which case `stop()` may not cancel it. So I keep the running drawable in `burnDrawable` and let `finishBurn` return unless the drawable passed to it is that same instance. The field is set to null before `stop()` is called, so even a finish callback fired from inside `stop()` finds nothing left to do.

Comparing instances is slightly stricter than a boolean flag, and I think it is worth it. If the same root ever played a second burn, a late callback from the first drawable would pass a boolean check and cut the second burn short. With the identity check, the stale drawable does not match `burnDrawable` and is ignored. The cost is one parameter.

The double press needs its own care. The fire appears right where the user has just pressed, so the second half of a double press would land on it and skip the animation before it is really seen. I ignore taps that come less than `BURN_SKIP_DELAY_MS`, 500 milliseconds, after the burn begins. I take `burnStartTime` in `animBurn` just before `start()`, not in `onAnimationStart`, because the delay is about the distance from the button press. `SystemClock.uptimeMillis()` suits this, since a change of the wall clock does not affect it.

There is also a short window before the image is visible, because visibility is only set in `onAnimationStart`. A second press in that window can still reach the burn button, and today it would build and start another drawable. `animBurn` now returns at once when `burnDrawable` is not null, so the first burn carries on undisturbed. The `browser_private_mode_burn` event is still logged for each press, because that call stands before `animBurn()` and I leave it alone.

Take a burn pressed when `uptimeMillis()` is 10000, and a tap on the fire at 11000. Under the present lines that tap has no effect on the burn and may press whatever lies under it. Under the new lines the difference is 1000, which is at least 500, so `finishBurn` clears the field, stops the drawable, shows black and hides the switcher straight away. If the drawable still reports its finish later, `burnDrawable` is null, the instances differ, and `hideTabSwitcherView` is not called again.

Now take the same burn with a second tap at 10200. The difference is 200, so `skipBurn` returns and the fire goes on until its last frame or a later tap. The tap is still consumed by `ivBurnAnim` if the image is already visible. A tap at exactly 10500 counts as a skip, because only a difference below 500 is rejected.

After a burn has ended, the black image stays visible, as it does today, because nothing sets it back to `GONE` in the finishing steps. It is now clickable, so further taps on it are swallowed as well. They reach `skipBurn`, which passes a null `burnDrawable` to `finishBurn`, and that returns immediately. This seems right to me while the switcher is going away. `MainActivity` constructs the root with the same three arguments as before, and nothing public changes for it.

A test should pin down the number of calls to `hideTabSwitcherView`. A burn left alone gives one call, with `true, true, false` after the tab count; a tap after the delay gives the same single call, even when the finish callback is fired afterwards. A tap inside the delay gives none until the animation finishes, and a second call to `animBurn` during a burn leaves `burnDrawable` as the same instance. By hand, it is worth tapping over the bottom bar during the fire, to confirm that nothing beneath reacts.

@@ -7,7 +7,8 @@
  * cache, tagged with the scaled range and the tab URL. drawDefBitmap reads them back
  * asynchronously and drops any whose URL no longer matches the tab. TabSwitcherView reports back
  * through ITabAction, and its transition callbacks are passed on to registered TabAnimListener
- * objects.
+ * objects. A tap on the burn image ends the burn animation early, with the same outcome as
+ * letting it play to its last frame.
  */
 package com.syrenor.spn.tab
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,6 +69,11 @@
          * a range lines up with bitmap pixels.
          */
         private val BITMAP_SCALE = 0.5f
+        /**
+         * Taps on the burn image are ignored for this long after the burn begins, so the second
+         * half of a double press on the burn button does not skip the animation.
+         */
+        private val BURN_SKIP_DELAY_MS = 500L
 
         /**
          * Item ids registered with CustomPopupDialog and matched again in onPopItemSelected.
@@ -92,6 +99,15 @@
     private lateinit var addNewTab: ImageView
     private lateinit var more: ImageView
     private var ivBurnAnim: ImageView? = null
+    /**
+     * The burn animation in progress, or null when there is none. finishBurn compares against it,
+     * so each burn ends only once.
+     */
+    private var burnDrawable: CustomAnimationDrawable? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest burn began.
+     */
+    private var burnStartTime = 0L
     private var ivChangeMode: ImageView? = null
     private var tvChangeMode: TextView? = null
     private var tvCloseAll: TextView? = null
@@ -227,6 +243,8 @@
         val burnLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         ivBurnAnim?.layoutParams = burnLp
         ivBurnAnim?.visibility = View.GONE
+        // Being clickable also keeps touches during the burn away from the views beneath.
+        ivBurnAnim?.setOnClickListener(this)
         addView(ivBurnAnim)
     }
 
@@ -735,15 +753,18 @@
         } else if (v === llBurn) {
             FlurryUtil.logEvent("browser_private_mode_burn")
             animBurn()
-        }
-    }
-
-    /**
-     * Plays the fire frames in ivBurnAnim, which becomes visible when the animation starts. On
-     * finish it stops, swaps the image for a black drawable and then hides the switcher through
-     * hideTabSwitcherView.
+        } else if (v === ivBurnAnim) {
+            skipBurn()
+        }
+    }
+
+    /**
+     * Plays the fire frames in ivBurnAnim, which becomes visible when the animation starts. A burn
+     * already in progress is left to run, so a second press does not start another one. The burn
+     * ends in finishBurn, either after the last frame or through skipBurn.
      */
     private fun animBurn() {
+        if (burnDrawable != null) return
         val animationDrawable = ResourcesCompat.getDrawable(resources, com.syrenor.videoplayer.R.drawable.anim_burn_fire, null) as AnimationDrawable
         val newAnimationDrawable: CustomAnimationDrawable = object : CustomAnimationDrawable(animationDrawable) {
             override fun onAnimationStart() {
@@ -751,16 +772,38 @@
             }
 
             override fun onAnimationFinish() {
-                stop()
-                ivBurnAnim?.setImageDrawable(ResourcesCompat.getDrawable(resources, com.syrenor.videoplayer.R.color.black, null))
-                mMainActivity.hideTabSwitcherView(TabController.tabCount,
-                    true, true, false)
-            }
-        }
+                finishBurn(this)
+            }
+        }
+        burnDrawable = newAnimationDrawable
+        burnStartTime = SystemClock.uptimeMillis()
         if (ivBurnAnim != null) ivBurnAnim?.setImageDrawable(newAnimationDrawable)
         newAnimationDrawable.start()
     }
 
+    /**
+     * Ends the running burn early, unless it began less than BURN_SKIP_DELAY_MS ago.
+     */
+    private fun skipBurn() {
+        if (SystemClock.uptimeMillis() - burnStartTime < BURN_SKIP_DELAY_MS) return
+        finishBurn(burnDrawable)
+    }
+
+    /**
+     * Stops the animation, swaps the image for a black drawable and then hides the switcher
+     * through hideTabSwitcherView. A drawable that is not the burn in progress is ignored, e.g.
+     * when its finish callback still arrives after a skip.
+     */
+    private fun finishBurn(drawable: CustomAnimationDrawable?) {
+        if (drawable == null || burnDrawable !== drawable) return
+        // Cleared before stop(), so a finish callback fired from there is ignored as well.
+        burnDrawable = null
+        drawable.stop()
+        ivBurnAnim?.setImageDrawable(ResourcesCompat.getDrawable(resources, com.syrenor.videoplayer.R.color.black, null))
+        mMainActivity.hideTabSwitcherView(TabController.tabCount,
+            true, true, false)
+    }
+
     private fun hasPrivateTab(): Boolean {
         return TabController.privateTabCount > 0
     }
